The translate screen's status line can tell only one thing at a time. The mode, the earbuds' link, a speech error and a failed translation all overwrite each other, so a connection message hides the mode and an error hides both. An error also stays after later phrases are translated well, and it vanishes when the screen is recreated. The line should show link and mode together, with any standing errors in front. Each error should last until its own cause is over or a new session starts, and should survive recreation. With nothing to tell, the line shows its initial text.

The status line is one TextView, `status`, and five callbacks write to it directly. `changeTranslateModeUi` puts the mode there, `onConnectedUi` and `onDisconnectedUi` put the link there, `showTranslateError` puts a fixed failure text there, and `showError` puts `error.info` there. Every one of them replaces the whole text, so the line always shows whichever callback ran last, and nothing remembers what the others said.

The facts behind those texts are independent. Losing the earbuds does not change the chosen mode, and a failed translation says nothing about the link. The cause of the problem is therefore that the screen keeps no state for the line: the only record of what is known is the text that happens to be in the view.

Two sequences show this. Suppose `onConnectedUi` runs with a device named "Buds" and then `changeTranslateModeUi(1)` runs. Today the line ends up with only the `translate_mode` text for 1, and the connection message is gone. With the new behaviour it reads the `translate_connected` text for "Buds", then " · ", then the `translate_mode` text for 1, and the same two calls in the opposite order give the same line.

In the second sequence that connection and mode are known, one phrase fails to translate, and the next one succeeds. Today the failure replaces everything, and the success in `showTranslateResult` only posts a `TranslationResultUpdater`, so the activity itself leaves the `translate_failed` text standing beside a good translation. With the new behaviour the failure appears in front of the link and the mode, and the next result takes it off again while the other two stay.

I could keep one string and append to it, but then taking an error off would mean searching for it inside the text. I could also give each kind of message its own TextView, but that needs a layout change, and the line is meant to be one line. Keeping the parts in a map with one function that rebuilds the text is smaller, and it leaves a single place that decides what the line looks like. An `EnumMap` fits because it iterates in the declaration order of its enum, so the order on screen does not depend on which event came first.

The order itself needs a decision. An error used to have the whole line to itself, and a joined line is longer. If the view is limited to one line, the end of the text is what gets cut off, so I put the two errors before the link and the mode. How the layout handles a long text still has to be checked on a narrow phone, but this order means that the most urgent part is the last to suffer.

Clearing the errors takes more care than showing them. A single error slot that any successful translation empties would be wrong. The recogniser can deliver a phrase and then report an error while that phrase is still being translated, and the late result would wipe out a speech error that still holds. So I keep two separate parts. A speech error ends when `onResultReceived` brings recognised speech again, and a translation failure ends when `showTranslateResult` has something to show.

A new session makes both errors out of date, so `onStartTranslate` clears them as well. This has to happen before `checkPermissionsAndStart`, because the start may itself report an error, and clearing afterwards would erase that fresh message. I leave `onStopTranslate` alone: a user who stops because something went wrong should still be able to read what it was.

Threading stays as careful as it is now. The mode and error callbacks already go through `runOnUiThread`, while the two link callbacks touch the view directly. I put `runOnUiThread` inside the shared function, so both the map and the view are only touched on the main thread, whichever thread calls. On the main thread `runOnUiThread` runs its block at once, so the link callbacks still take effect immediately, and calls from one background thread are posted in the order they are made.

The line needs something to fall back on. If a translation failure is the only thing known and it is then cleared, joining an empty map would leave a blank line. I therefore take the view's text in `onCreate`, right after `findViewById`, and show it again whenever no part is left. An empty or null `error.info` counts as no message, since otherwise it would leave a stray separator.

Recreation, for example on rotation, would also lose the errors, because the new activity starts with an empty map. The link and the mode come from the presenter, which probably reports both again once it is set up and the pair service is bound, so I do not save them; a saved link could even be wrong by then. Nobody repeats an error, so `onSaveInstanceState` stores the two error parts and `onCreate` restores them before the new `TranslatePresenter` is created, so that anything the presenter reports comes after the restored state. After a long absence a restored error may be old, but the next session removes it.

Nothing that other code relies on changes shape. The callbacks keep their signatures, `getSessionId` and the session id constants are untouched, and `TranslationResultUpdater` is still built with the same arguments. The existing tests call `onStartTranslate` and run tasks tagged `sessionIdMicrophone` that are marked as spoken, so I do not filter failures by session tag: a failure is shown whatever its tag is, as it is now. The price is that a late failure from an earlier session can still appear after a new one has started, which is already possible today.

What a caller does notice is the text of the line. Code or a test that compares the whole status text with a single message would now find it joined with other parts, so any such comparison still has to be checked. The individual texts come from the same string resources with the same arguments, and `onConnectedUi` still reports the earbuds as disconnected when `connectedDevice` is null.

Tests should pin the rules rather than the wording. Reporting the link and the mode in either order should give the same line containing both. A failure followed by a result should leave the link and the mode but no failure, while a speech error should survive a late result and disappear on the next recognised speech. Starting a session should remove both errors, recreating the activity should keep them, and clearing the last remaining part should bring back the text the view had at first.

@@ -11,11 +11,12 @@
 import app.core.TranslatePresenter
 import app.core.TranslateResponse
 import com.torsazo.companion.aw.R
+import java.util.EnumMap
 
 /**
  * The earbuds' translate screen: what is said in a session is translated and shown in the
- * output view (TranslationResultUpdater), which plays its audio; the status line tells the mode,
- * the earbuds' link and errors.
+ * output view (TranslationResultUpdater), which plays its audio. The status line tells the errors
+ * that still stand, the earbuds' link and the mode, side by side (StatusPart).
  */
 class TranslateActivity : AppCompatActivity(), TranslatePresenter.TranslateView {
 
@@ -23,13 +24,35 @@
     /** The mode and leave dialogs; a back press asks before leaving. */
     val exitDialogs by lazy { ExitDialogPresenterView(this, speechPresenter) }
     private lateinit var status: TextView
+    /** The status line's text from the layout, shown whenever there is nothing to tell. */
+    private lateinit var idleStatus: CharSequence
+    /** What the status line tells now, in the order of StatusPart; main thread only. */
+    private val statusParts = EnumMap<StatusPart, CharSequence>(StatusPart::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate)
         status = findViewById(R.id.tvTranslateStatus)
+        idleStatus = status.text
+        // Before the presenter is there, so that whatever it reports comes after the restored state.
+        restoreErrors(savedInstanceState)
         speechPresenter = TranslatePresenter(this)
         findViewById<TextView>(R.id.tvTranslateMore).setOnClickListener { TranslateBottomSheet(this).show() }
+    }
+
+    /** Only the errors are kept: the link and the mode are the presenter's to report again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (part in errorParts) {
+            outState.putCharSequence(statusStateKey + part.name, statusParts[part])
+        }
+    }
+
+    private fun restoreErrors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (part in errorParts) {
+            setStatus(part, savedInstanceState.getCharSequence(statusStateKey + part.name))
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -63,7 +86,7 @@
     }
 
     override fun changeTranslateModeUi(mode: Int) {
-        runOnUiThread { status.text = getString(R.string.translate_mode, mode) }
+        setStatus(StatusPart.MODE, getString(R.string.translate_mode, mode))
     }
 
     override fun onHistoryCleaned() {
@@ -73,6 +96,8 @@
     /** The earbuds asked to start: a new session, once the permissions are there. */
     override fun onStartTranslate(type: Byte) {
         sessionCount++
+        // Before the start, which may report an error of its own.
+        clearErrors()
         speechPresenter.checkPermissionsAndStart()
     }
 
@@ -80,7 +105,9 @@
         speechPresenter.stopSession()
     }
 
+    /** Speech is recognised, so an earlier speech error is over; the translation is still to come. */
     override fun onResultReceived(result: SpeechResult) {
+        setStatus(StatusPart.SPEECH_ERROR, null)
         speechPresenter.enqueueTranslateTask(getSessionId(), true, speechPresenter.fromLanguage,
             speechPresenter.toLanguage, result.text)
     }
@@ -103,14 +130,16 @@
         }
         runOnUiThread(TranslationResultUpdater(item.dstText, item.audioUrl, item.dstLang, item.srcText,
             this, result, tag, !isAsr))
+        // A speech error stays: it may have come while this was being translated.
+        setStatus(StatusPart.TRANSLATE_ERROR, null)
     }
 
     override fun showTranslateError(tag: String, isAsr: Boolean) {
-        runOnUiThread { status.setText(R.string.translate_failed) }
+        setStatus(StatusPart.TRANSLATE_ERROR, getString(R.string.translate_failed))
     }
 
     override fun showError(error: SpeechError) {
-        runOnUiThread { status.text = error.info }
+        setStatus(StatusPart.SPEECH_ERROR, error.info)
     }
 
     /** The pair service is bound: the saved mode is applied to the earbuds now. */
@@ -120,18 +149,53 @@
 
     override fun onConnectedUi() {
         val device = speechPresenter.connectedDevice
-        status.text = if (device != null) getString(R.string.translate_connected, device.name)
-            else getString(R.string.translate_disconnected)
+        setStatus(StatusPart.LINK, if (device != null) getString(R.string.translate_connected, device.name)
+            else getString(R.string.translate_disconnected))
     }
 
     override fun onDisconnectedUi() {
-        status.setText(R.string.translate_disconnected)
+        setStatus(StatusPart.LINK, getString(R.string.translate_disconnected))
     }
 
     override fun onLanguagesLoaded() {
     }
 
+    /** Sets one part of the status line, or takes it off if there is no text; the others stay. */
+    private fun setStatus(part: StatusPart, text: CharSequence?) {
+        runOnUiThread {
+            if (text.isNullOrEmpty()) {
+                statusParts.remove(part)
+            } else {
+                statusParts[part] = text
+            }
+            status.text = if (statusParts.isEmpty()) idleStatus
+                else statusParts.values.joinToString(statusSeparator)
+        }
+    }
+
+    private fun clearErrors() {
+        for (part in errorParts) {
+            setStatus(part, null)
+        }
+    }
+
+    /** The parts of the status line in their order there: errors first, so they are cut off last. */
+    private enum class StatusPart {
+        /** Stands until speech is recognised again or a new session starts. */
+        SPEECH_ERROR,
+        /** Stands until something is translated again or a new session starts. */
+        TRANSLATE_ERROR,
+        /** Whether the earbuds are connected, and their name. */
+        LINK,
+        /** The translate mode last reported. */
+        MODE
+    }
+
     companion object {
+        private const val statusSeparator = " · "
+        private const val statusStateKey = "status."
+        private val errorParts = listOf(StatusPart.SPEECH_ERROR, StatusPart.TRANSLATE_ERROR)
+
         const val sessionIdMicrophone = "microphone"
         const val sessionIdHeadsetText = "headset_text"
         const val sessionIdMicrophone2 = "microphone2"
